Corrupted pigs fight strictly alone. When a player hits one, the pigs standing right next to it keep wandering unless they happen to pick that player up themselves. A herd can therefore be picked off one at a time without any answer.

A pig that a player actually hurts, in melee or with a projectile, should rally the idle corrupted pigs close by against that player. Pigs already fighting someone should keep their own target. One hit must not set off an endless chain, so rallying needs a short pause before it can happen again.

Today the goal setup is all the behaviour the pig has. It wanders, swims, looks around and attacks in melee. Its two target goals, both NearestAttackableTargetGoal, only ever pick players or server players that the goal finds on its own. Nothing responds to being damaged. There is no HurtByTargetGoal and no override of the damage method, so a hit on one pig means nothing to the pig beside it. The class header also describes the pig purely as a player chaser, which matches that.

The cause is simply that the class never reacts to damage at all. Besides the goals it overrides only attackEntityAsMob (func_70652_k), for the effect, and onDeath (func_70645_a), for the drop. The natural hook is the entity's own damage method, func_70097_a. It sees the DamageSource and whether the damage actually landed, because super returns false for invulnerable targets and during the hurt-resistance window. I want the rally to happen only when super returns true, so a hit the pig shrugs off does not rouse the herd.

The code points to one alternative: add a HurtByTargetGoal with its call-for-help option to the target selector, next to the two player goals. I'm not taking it for two reasons. That goal retaliates against whatever hurt the pig, not only players, which changes who the pig fights. Its help call reaches over the whole follow range, and atributi sets that to 20. The pig is built around players, so I keep the reaction tied to player attackers. I resolve the attacker through the source's true source, func_76346_g, so an arrow counts as the shooter. Creative and spectator players are skipped, because the pig's own target goals would not pick them either.

The rally itself works in two steps. First, if the hurt pig has no target, it takes the attacker. Then it collects every pigmob whose box touches its bounding box grown by a fixed range, and points each living pig without a target at the player. Pigs that already have a target are left alone, so a pig fighting one player is not yanked away by a hit from another. Only corrupted pigs take part; other monsters nearby are unaffected, since the query asks for the pigmob class.

The range is a box, not a sphere, and I want to be exact about that. func_186662_g grows the box by the range on every side. The range is 8, so a pig offset by 8 blocks along two axes still counts, even though it is about 11.3 blocks away. I'm accepting that rather than adding a distance check, because the pig's own box is already a box and the difference only shows up at the corners.

Chain reactions are the main edge case. If the rally went through the damage method, or if rallied pigs rallied again at once, a swing into a big herd could spread without limit. So the rally only sets targets directly; it never causes damage, and nothing recurses. I also keep a per-pig cooldown of RALLY_COOLDOWN ticks, 40, which is two seconds. The hurt pig and every pig it rallies all get that cooldown, so a rallied pig hit within those two seconds does not rally a second wave.

The cooldown needs a tick to count down. I override func_70071_h_, call super first, and then decrement while the counter is above zero. It is a plain instance field and is not written to NBT. Losing it on reload only means a reloaded pig can rally at once, which is harmless, and it leaves the saved entity data exactly as it is. The rally only runs on the logical server, behind a check of the world's remote flag, so client copies of the pig never query the world or change targets.

Take a concrete case. A player hits a pig for 3 damage. Two idle pigs stand 5 blocks away and a third stands 12 blocks away along one axis. Under the present lines only the hit pig can react, and only once its own goals notice the player. Under the new lines the two pigs at 5 blocks get the player as their attack target immediately. The pig at 12 blocks stays idle, because it lies outside the 8-block grown box.

A second case: the same player hits the same pig again after 20 ticks, and a fresh idle pig has wandered within range. The cooldown is still 20, so nothing rallies and the newcomer stays idle. After another 20 ticks the cooldown reaches zero, and the next landed hit rallies again. A skeleton arrow hitting the pig rallies nobody, because the true source is not a player.

Nothing outside this class has to change. The spawn helper, the registration hooks, the attributes, the egg and the death drop keep their current values and order. The attack override still adds the 60-tick effect before super runs, whatever super returns. The hurt override returns exactly what super returned, so callers that damage pigs see the same result. The class header gets one more sentence describing the rally, and the new constants carry short comments with their units. The change needs java.util.List and AxisAlignedBB, which I import.

A test should pin down several things. Hurting a pig with a player damage source gives an idle neighbour inside the range that player as its target. A neighbour that already has a target keeps it. A pig beyond the box stays untargeted. Damage from a non-player source rallies no one. A second landed hit within 40 ticks does not rally a newcomer, while one after the cooldown does. The existing tests that add pigs, call the attack method and check the drop chance must keep passing unchanged, since none of those paths is touched. One more check is worth having: damage that super rejects, such as a hit during the hurt-resistance window, rallies nothing. That is the guard keeping repeated swings from spamming the query.

I also considered making the rally range follow the pig's follow range attribute instead of a constant. I'm keeping it fixed, because 20 blocks would reach far past the fight. A public constant lets tests place pigs just inside and just outside the edge without repeating a magic number.

@@ -1,6 +1,7 @@
 /*
  * Defines a corrupted pig monster. Static fields build its entity type and spawn egg, and static
- * hooks register the type, its attributes and its renderer. Its goals chase players in melee.
+ * hooks register the type, its attributes and its renderer. Its goals chase players in melee, and
+ * a pig hurt by a player rallies idle corrupted pigs nearby against that player.
  * Every attack on a living target also adds a 60-tick potion effect. Death rolls a 0.1 percent
  * chance for the corruption item.
  */
@@ -31,11 +32,14 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.List;
 
 public class pigmob extends MonsterEntity implements cmob {
 
@@ -50,6 +54,20 @@
 
     public static Item egg=new SpawnEggItem(tip, 0x6600ff, 0xf370ff,new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
             .setRegistryName(bcg_2.rl("corrupted_pig_egg"));
+
+    /**
+     * Blocks the hurt pig's hitbox is grown by on every side to find pigs to rally; the area is a
+     * box, so corners reach a little further than this.
+     */
+    public static final double RALLY_RANGE=8;
+
+    /**
+     * Ticks a pig waits after rallying or being rallied before it can rally again; 40 ticks is two
+     * seconds at 20 ticks per second.
+     */
+    public static final int RALLY_COOLDOWN=40;
+
+    private int rallyCooldown;
 
     /**
      * Ignores type and always passes tip, so spawn can hand in null.
@@ -84,12 +102,52 @@
     }
 
     @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if(this.rallyCooldown>0)this.rallyCooldown--;
+    }
+
+    @Override
     public boolean func_70652_k(Entity e) {
         // The effect is added before the normal attack runs, so it is applied whatever super
         // returns; non-living targets are skipped. 60 ticks is three seconds at 20 ticks per
         // second.
         if(e instanceof LivingEntity)((LivingEntity) e).func_195064_c(new EffectInstance(Effects.field_76440_q,60));
         return super.func_70652_k(e);
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // Only damage that actually lands rallies, so hits during the hurt-resistance window or on
+        // an invulnerable pig do not rouse the herd. Projectiles count as their shooter.
+        boolean hurt=super.func_70097_a(source, amount);
+        if(hurt&&!this.field_70170_p.field_72995_K){
+            Entity attacker=source.func_76346_g();
+            if(attacker instanceof PlayerEntity){
+                PlayerEntity player=(PlayerEntity) attacker;
+                if(!player.func_184812_l_()&&!player.func_175149_v())rally(player);
+            }
+        }
+        return hurt;
+    }
+
+    /**
+     * Points this pig, if it has no target, and every living corrupted pig near it that has no
+     * target yet at the player. Pigs already fighting keep their own target, and every pig taking
+     * part waits RALLY_COOLDOWN ticks before it can rally again, so one hit cannot spread across a
+     * whole herd.
+     */
+    private void rally(PlayerEntity attacker){
+        if(this.rallyCooldown>0)return;
+        this.rallyCooldown=RALLY_COOLDOWN;
+        if(this.func_70638_az()==null)this.func_70624_b(attacker);
+        AxisAlignedBB area=this.func_174813_aQ().func_186662_g(RALLY_RANGE);
+        List<pigmob> near=this.field_70170_p.func_217357_a(pigmob.class, area);
+        for(pigmob p:near){
+            if(p==this||!p.func_70089_S()||p.func_70638_az()!=null)continue;
+            p.func_70624_b(attacker);
+            p.rallyCooldown=RALLY_COOLDOWN;
+        }
     }
 
     /**
